The ring progress indicator always starts its arc at 275 degrees, just clockwise of the top, and always fills clockwise. Screens that want the ring to start at another point, such as the bottom or the right, or to fill counterclockwise (for example a countdown or a mirrored pair of rings), cannot get that without subclassing and redrawing. Callers should be able to set the start angle and the fill direction at runtime. The view should redraw immediately. Existing uses that set neither must look exactly as they do today.

Today onDraw draws the full background ring over mRectF and then calls drawArc with a literal start of 275 and a sweep of mProgress * 360 / 100f. The comment beside that call says the progress runs clockwise from 275 degrees, near the top. The start angle and the direction are fixed in the drawing code. None of the setters reach them, so a caller has no way to move the origin of the arc or reverse it. The class header comment repeats the fixed 275 degrees as part of the view's contract.

I want two pieces of drawing state kept on the view: a start angle that defaults to 275f and a clockwise flag that defaults to true. Public getters and setters go with them. These defaults reproduce the current output exactly, so the storage ring that the main screen binds as cpvStorageProgress keeps its look without any change on its side. I am not adding styled attributes for these. The constructor reads only attributes that already exist in the styleable, and adding new ones would mean touching resources outside this class. A runtime setter covers the need and fits the other setters here, such as setBackWidth and setProgColor.

The direction needs the most care. The obvious approach is to negate the sweep when counterclockwise is wanted. Canvas.drawArc's handling of negative sweeps is documented loosely, and I would rather not rely on it. A counterclockwise arc of a given sweep that starts at angle A covers the same part of the oval as a clockwise arc of that sweep that starts at A minus sweep and ends at A. With round caps on both ends, the two draw identically. So in counterclockwise mode I pass mStartAngle - sweep as the start and keep the sweep positive. drawArc already treats a start outside 0 to 360 modulo 360, so a start that goes negative needs no extra handling.

Take progress 25 with the defaults. The sweep is 25 * 360 / 100f = 90, so the arc runs from 275 to 365. That is the top-right quarter, the same as now. With counterclockwise set, the start becomes 275 - 90 = 185 and the sweep stays 90. The arc then runs from 185 to 275, the top-left quarter, and it ends at the same origin. With progress 0 the sweep is 0 in either mode, so nothing visible changes there.

For the start angle setter, I fold the value into the range 0 to 360 with a remainder and add 360 when the remainder is negative. Then getStartAngle returns a canonical value: a caller passing -90 gets 270 back, and a caller passing 450 gets 90. drawArc would accept the raw value anyway, so the folding only matters for what the getter reports. A value of -360 folds to negative zero, and that draws the same as 0. The setter javadoc states the convention that Canvas uses: 0 at three o'clock and 270 at the top. Callers then do not have to guess whether 0 means the top.

Neither setter needs requestLayout. onMeasure insets mRectF by padding and the wider stroke width and rebuilds the gradient from the measured width. Neither depends on where the arc starts or which way it runs, so invalidate alone is enough, the same as in setProgress(int). The gradient is a vertical LinearGradient that covers the whole ring, so reversing the direction leaves the colors where they are on the ring. The arc just reveals a different part of the same gradient. I think that is the expected behavior for a background-fixed gradient, and changing it would be a separate decision.

Progress values outside 0 to 100 keep their current behavior. Above 100, which the overshoot interpolator in setProgress(int, long) produces briefly, the sweep reaches 360 or more. drawArc then draws the whole oval, and the start angle and direction stop mattering. A negative mProgress, which the class does not clamp, gives a negative sweep. In clockwise mode that sweep reaches drawArc unchanged, as today. In counterclockwise mode the start shifts the other way. That is a consequence of the unclamped value that already exists, not something the new state introduces.

Besides onDraw and the new fields and accessors, two comments need updating because they would otherwise be wrong. The class header says the arc starts at 275 degrees, and it should now say this is the default of a settable angle and direction. The Chinese comment in onDraw describes a fixed clockwise draw from 275, and I am replacing it with one that describes the configurable start and the mirrored-start trick. The field javadocs carry the same angle convention so the defaults explain themselves.

The rest of the view stays as it is. The background ring is still a full 0 to 360 circle in the background paint. The stroke and color setters and the shader rebuild in onMeasure keep working as before. The animator in setProgress(int, long) writes only mProgress and calls invalidate, so an animation picks up a direction or angle change made while it runs on its next frame. That is reasonable.

A test should pin down a few things. With default state, the progress arc must draw from 275 with a sweep of progress times 3.6, matching the current output. With setClockwise(false) and progress 25, it must draw from 185 with a sweep of 90. setStartAngle(-90) must make getStartAngle return 270, and setStartAngle(450) must make it return 90. A shadow or mocked Canvas that records drawArc arguments is probably the easiest way to check the start and sweep. Another check should confirm that neither setter triggers a new layout pass.

@@ -2,7 +2,8 @@
  * A ring progress indicator. The constructor reads styled attributes into a background-ring paint,
  * a progress-arc paint, optional gradient colors and a starting percent. onMeasure insets the arc
  * bounds by padding and the wider stroke, then rebuilds the gradient from the measured width.
- * onDraw draws the full ring and then an arc for mProgress out of 100, starting at 275 degrees.
+ * onDraw draws the full ring and then an arc for mProgress out of 100, starting at mStartAngle
+ * (275 degrees unless set) and growing clockwise unless setClockwise(false) mirrors it.
  * onDraw depends on the bounds that onMeasure sets. The stroke-width setters request a new layout
  * because those bounds depend on stroke width.
  */
@@ -43,6 +44,16 @@
      * The animator started by setProgress(int, long), kept so a later call can cancel it.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Angle in degrees where the progress arc begins; 0 is three o'clock and angles grow
+     * clockwise, so the default 275 sits just clockwise of twelve o'clock.
+     */
+    private float mStartAngle = 275f;
+    /**
+     * Whether the progress arc grows clockwise from mStartAngle; false makes it grow
+     * counterclockwise from the same point.
+     */
+    private boolean mClockwise = true;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -112,8 +123,12 @@
         super.onDraw(canvas);
         //背景整圆
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
-        //进度从275度（接近顶部）开始顺时针绘制
-        canvas.drawArc(mRectF, 275, mProgress * 360 / 100f, false, mPaint);
+        // The progress arc starts at mStartAngle (275 degrees, near the top, by default).
+        float sweep = mProgress * 360 / 100f;
+        // Counterclockwise progress is drawn as the same clockwise arc ending at the start angle,
+        // so the sweep passed to drawArc keeps its sign.
+        float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(mRectF, start, sweep, false, mPaint);
     }
 
     public int getProgress() {
@@ -150,6 +165,35 @@
         animator.start();
     }
 
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees with 0 at three o'clock and 270 at the top.
+     * Any value is accepted and folded into 0 to 360.
+     */
+    public void setStartAngle(float startAngle) {
+        float angle = startAngle % 360f;
+        if (angle < 0) angle += 360f;
+        mStartAngle = angle;
+        // Only a redraw is needed because the bounds do not depend on the angle.
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Sets the direction the progress arc grows from the start angle; the background ring is a
+     * full circle and does not change.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     public void setBackWidth(int width) {
         mBackPaint.setStrokeWidth(width);
         // The arc bounds are inset by the stroke in onMeasure.
